The design toolbar only ever grows. Once a mark, track or shape template has been added there is no way to get rid of it, short of leaving the app, so mistakes and obsolete templates pile up in the list. Long-pressing a row should offer to remove that template, after a confirmation, while an ordinary tap still opens it for editing as before.

Today the list of templates is the static `designs` list, and `loadItems` turns it into rows in the same order. Rows reach this screen in two ways. The toolbar buttons call `openDesign` with a null template, and `onActivityResult` then appends a new `Design`. A tapped row goes through `onItemClick`, which calls `openDesign` with the existing template. Nothing anywhere calls remove on `designs`. Because the list is static, an unwanted template outlives the screen as well. The only list listener is `setOnItemClickListener`, so a long press currently does nothing.

I want a long press on a row to ask for confirmation and then drop that template. I considered a separate remove button in the title bar, since `btn_titleRight` exists and is hidden. But that needs a selection mode, and a long press maps directly onto the row that `onItemClick` already treats as an index into `designs`. I register the long-press listener as an anonymous `AdapterView.OnItemLongClickListener` in `onCreate`, next to the other listener wiring. That way the class's `implements` list stays as it is. The listener returns true, so the press is consumed and the normal click does not also fire and open the setting screen.

The removal itself lives in a small `confirmRemove(position)` method. It builds an `AlertDialog`, which needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`. The title is `StringRes.get("删除")`, and the buttons use the platform `android.R.string.ok` and `cancel` labels. I assume StringRes falls back sensibly for a key it does not know, which still has to be checked. The `Design` is captured when the dialog opens and removed by identity with `designs.remove(d)`, not by index. The index could shift before the user answers, so removing by identity keeps the wrong row from going. A position outside the list is ignored. After the removal `loadItems` rebuilds the rows and notifies the adapter.

Tags are left alone. `onActivityResult` computes the next tag as the highest remaining tag plus one. Take tags 1, 2 and 3: today a fourth design becomes tag 4. If the user first removes tag 3, the new design gets tag 3 again. If the user removes tag 2 instead, the next one is still 4, and the remaining templates keep tags 1 and 3. Tags are only matched against `editTag` inside this screen, so reusing a freed number is harmless. `editTag` cannot point at a removed template, because removal only happens while no setting screen is open.

A test should cover three things. A long press followed by the positive button shrinks `designs` by one and removes the matching row. A tap on the same row still opens the right setting screen with its saved extras. Cancelling leaves both lists unchanged. Callers that import a toolbar or read `mapSign`, `pendingTrack` and `designShape` are unaffected, since none of those fields change.

@@ -8,6 +8,8 @@
  */
 package com.aldador.aldadorMap;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -143,6 +145,24 @@
 		// The position indexes designs directly because loadItems adds rows in designs order.
 		Design d = designs.get(position);
 		openDesign(d.kind, d);
+	}
+
+	/** Asks before removing the template at a row position; the remaining templates keep their tags. */
+	void confirmRemove(int position) {
+		if (position < 0 || position >= designs.size()) return;
+		// Removed by identity, so the right template goes even if the list changed meanwhile.
+		final Design d = designs.get(position);
+		new AlertDialog.Builder(this)
+				.setTitle(StringRes.get("删除"))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						designs.remove(d);
+						loadItems();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	@Override
@@ -179,6 +199,14 @@
 		trackButton.setOnClickListener(this);
 		shapeButton.setOnClickListener(this);
 		listView.setOnItemClickListener(this);
+		// A long press offers to remove the row's template; it is consumed so no click follows.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				confirmRemove(position);
+				return true;
+			}
+		});
 		adapter = new ListItemAdapter(this, items);
 		listView.setAdapter(adapter);
 		// This must come after the adapter exists, since loadItems notifies it.
